The alert page tests trust the list page too much. When a list row has no proper detail link, the id lookup returns unrelated text instead of failing, so the test that one user cannot delete another's alert can pass without posting a real id. Deletion is checked only in the immediate reply, filtering only for one subscription, and nothing covers events that should produce no alert. Please make a missing or mismatched link fail clearly, and cover lasting deletion, filtering by either subscription, unsubscribed and condition-excluded events, and two users with their own alerts. No existing check may be weakened.

I start with alertId, because everything that posts a delete or opens a detail depends on it. It looks for the text as a link, searches backwards from there for the nearest "detail_alert(" and returns whatever lies between that call and the next closing parenthesis. Neither search result is checked. The comment even admits that the text must appear as a list link for the result to mean anything, but the code does not enforce it.

The consequence is easy to work out. Take the body <html><body>No alerts (yet)</body></html> and ask for "Role buyers added". The inner indexOf gives -1, lastIndexOf with that starting point also gives -1, and the substring starts at 12. The first closing parenthesis is at 26, so the method returns "No alerts (yet" as if it were an id. With the new checks the first search still gives -1, and the test stops there with a message that quotes the wanted text and the page.

A second case is subtler. Suppose the body holds detail_alert(42)">Role buyers added</a><a href="#">Role sellers added</a> and I ask for the sellers row. Today the backward search runs past that row's own link and finds the call of the row before it, so the answer is "42", the id of the wrong alert. I want this to fail too. The first closing anchor after the call found must lie beyond the start of the wanted text; here it comes before it, so the new condition is false and the test fails.

This matters most where a second client posts the owner's id. If the row were present but its link no longer used detail_alert, the lookup would return junk, the delete would match nothing, and the owner's alert would naturally still be listed. The test would then pass without having tried what it claims to try. A lookup that fails loudly removes that possibility for every caller at once, which is better than adding a guard in each test.

I considered parsing the rows with a regular expression or an HTML parser. That would tie the tests to more of the markup than they need, and a parser would be a new dependency. The existing plain string search is readable and the explanation of the 13 characters still holds, so I keep the search and only make its assumptions explicit.

With a strict lookup in hand, being listed can mean something stronger than containing a string. I define it as having a row whose detail link can be found, by calling alertId and ignoring the result. Every present positive check on ">text</a>" is still implied, since alertId demands exactly that string first. For absence I look for the bare text anywhere in the body. That implies the absence of the link form, so it is never weaker than the checks it replaces, and it matches what the data source check already does.

The delete request with its fixed alert_level and alert_group_id values is written out for each client that sends it. I need it once more for the new two-user case, so a small helper that takes the client and the id is worthwhile. The post without del_ids stays spelled out, because omitting that parameter is the whole point of that case. Its reply must still contain the prompt and the sellers row.

In the first test, I read the buyers id from the initial list and check that it differs from the sellers id. Equal ids would make the delete ambiguous, and nothing detects that now. After the delete, the present assertions look only at the reply to the post. A page that merely left the row out of that one answer would satisfy them. A fresh read of the list must therefore also lack the buyers alert.

I also ask for the detail of the deleted id. It should give "Error reading the alert", the text the detail page already gives for 999999, an id with no alert behind it. I infer that a deleted alert counts as missing there; if deletion only hides the row from the list, this assertion will probably show it, and that would be worth knowing. It still has to be checked against the page.

The filter test keeps only the role subscription's id and posts it as alert_desc_id. A page that always showed role alerts for any filter would pass that post. Keeping the id of the data source subscription too and posting it lets me demand the reverse result: the d1 row appears and the r1 row does not. The plain read afterwards then has to show both rows, where today only the data source row is checked.

The same test is a natural home for an event nobody in it subscribes to. I enqueue a catalog event for c1 and expect it to be missing from the unfiltered list. Checking it there, and not in a filtered list, is important: a filter could hide it for the wrong reason. A newly created user probably starts without subscriptions of its own, which this relies on.

The detail test subscribes with the condition that the catalog is shoes, but enqueues only a matching event, so an ignored condition would go unnoticed. I add an event for hats and require that the list does not show it, before opening the shoes alert as now. The hats event goes through the same enqueue call with the same kind of arguments, so the only difference is the value the condition compares.

For ownership I extend the existing case slightly: after posting the owner's id, the second user's list must not show the owner's alert. I deliberately assert nothing about the message in the reply to that foreign delete, since the wording for zero deleted alerts is not established by these tests. Then a new case gives each user one subscription and one alert. I use different event types, role and data source, so the expectation holds whether or not events reach subscriptions of other users.

In that new case I finish one session's setup, including cleanUp, before starting the next, so that the two database contexts do not overlap. Each list must show its own alert and not the other's, and after the second user deletes their alert it must be gone from their list while the first user's stays. The opening comment says that the last test adds a second client; with two such tests that becomes false, so I reword it to describe both.

@@ -3,8 +3,8 @@
  * session to an event type, enqueues events through Enqueue and cleans up the session's database
  * context. It then reads or posts to the JSP pages and checks the returned HTML. Alert ids are not
  * known in advance, so alertId pulls them out of the list page's links and later requests pass
- * them back. The last test adds a second client to check that its delete leaves the first user's
- * alert in place.
+ * them back. The last two tests add a second client: neither user's list may show the other's
+ * alerts, and a delete by one must leave the alerts of the other in place.
  */
 package jsp_servlet._alerts;
 
@@ -35,9 +35,31 @@
         // Finds the link with the given text, then searches backwards from it for the nearest
         // "detail_alert(" call. For a row like detail_alert(42)">Role buyers added</a> this yields
         // "42", since 13 is the length of "detail_alert(" and the id ends at the next ')'. The
-        // text must appear as a list link for the result to mean anything.
-        int at = body.lastIndexOf("detail_alert(", body.indexOf(">" + text + "</a>"));
+        // test fails here if the text is no list link, or if the call found belongs to the link
+        // of an earlier row, which a "</a>" between the two gives away.
+        int end = body.indexOf(">" + text + "</a>");
+        assertTrue("No alert '" + text + "' in " + body, end >= 0);
+        int at = body.lastIndexOf("detail_alert(", end);
+        assertTrue("No detail link for '" + text + "' in " + body, at >= 0 && body.indexOf("</a>", at) > end);
         return body.substring(at + 13, body.indexOf(')', at));
+    }
+
+    /** Checks that the list has a row with the text, linked to its detail. */
+    private static void assertListed(String body, String text)
+    {
+        alertId(body, text);
+    }
+
+    /** Checks that the text is nowhere in the list, linked or not. */
+    private static void assertNotListed(String body, String text)
+    {
+        assertFalse("Unexpected '" + text + "' in " + body, body.contains(text));
+    }
+
+    /** Posts the delete of one checked alert; returns the list the page answers with. */
+    private static String delete(PageClient c, String id) throws Exception
+    {
+        return c.post(DISPLAY, "doit", "delete_alert", "alert_level", "-1", "alert_group_id", "-1", "del_ids", id);
     }
 
     @Test
@@ -55,23 +77,26 @@
         ctx.getDBContext().cleanUp();
 
         String body = c.get(DISPLAY);
-        assertTrue(body, body.contains(">Role buyers added</a>"));
-        assertTrue(body.contains(">Role sellers added</a>"));
+        String buyers = alertId(body, "Role buyers added");
+        assertFalse(body, buyers.equals(alertId(body, "Role sellers added")));
         assertTrue(body.contains("<td>Utilities</td>"));
 
         // Posts the delete with one checked id. The reply is the list again, so the deleted row
         // must be gone and the other one still there.
-        body = c.post(DISPLAY, "doit", "delete_alert", "alert_level", "-1", "alert_group_id", "-1", "del_ids",
-            alertId(body, "Role buyers added"));
-        assertTrue(body.contains("One alert was deleted"));
-        assertFalse(body.contains(">Role buyers added</a>"));
-        assertTrue(body.contains(">Role sellers added</a>"));
+        body = delete(c, buyers);
+        assertTrue(body, body.contains("One alert was deleted"));
+        assertNotListed(body, "Role buyers added");
+        assertListed(body, "Role sellers added");
+
+        // The alert is gone for later requests too, from the list as well as from the detail page.
+        assertNotListed(c.get(DISPLAY), "Role buyers added");
+        assertTrue(c.get("/alerts/alert_detail.jsp?alert_id=" + buyers).contains("Error reading the alert"));
 
         // Without del_ids nothing is checked, so the page answers with a prompt and the remaining
         // alert is still listed.
         body = c.post(DISPLAY, "doit", "delete_alert", "alert_level", "-1", "alert_group_id", "-1");
         assertTrue(body.contains("Check the alerts to delete."));
-        assertTrue(body.contains(">Role sellers added</a>"));
+        assertListed(body, "Role sellers added");
     }
 
     @Test
@@ -82,17 +107,26 @@
         // The subscription id returned here is the value the list filters on through
         // alert_desc_id.
         int roles = EnqueueTest.subscribe(ctx, "ROLE_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
-        EnqueueTest.subscribe(ctx, "DATA_SOURCE_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
+        int sources = EnqueueTest.subscribe(ctx, "DATA_SOURCE_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
         Enqueue.enQueueRoleAdded(ctx, "Role r1 added", "r1");
         Enqueue.enQueueDataSourceAdded(ctx, "Data source d1 added", "d1");
+        Enqueue.enQueueCatalogAdded(ctx, "Catalog c1 added", "c1");
         ctx.getDBContext().cleanUp();
 
         // Filtering by the role subscription must hide the data-source alert, while a plain GET
         // afterwards still lists it.
         String body = c.post(DISPLAY, "alert_desc_id", String.valueOf(roles));
-        assertTrue(body.contains(">Role r1 added</a>"));
-        assertFalse(body.contains("Data source d1 added"));
-        assertTrue(c.get(DISPLAY).contains(">Data source d1 added</a>"));
+        assertListed(body, "Role r1 added");
+        assertNotListed(body, "Data source d1 added");
+        body = c.post(DISPLAY, "alert_desc_id", String.valueOf(sources));
+        assertNotListed(body, "Role r1 added");
+        assertListed(body, "Data source d1 added");
+
+        // The catalog event has no subscription, so not even the whole list shows it.
+        body = c.get(DISPLAY);
+        assertListed(body, "Role r1 added");
+        assertListed(body, "Data source d1 added");
+        assertNotListed(body, "Catalog c1 added");
     }
 
     @Test
@@ -105,10 +139,13 @@
         EnqueueTest.subscribe(ctx, "CATALOG_ADDED", Alerts.encode(new String[] { "catalog" }, new String[] { "shoes" }),
             AlertEnum.ENABLED_ENUM.db, "");
         Enqueue.enQueueCatalogAdded(ctx, "Catalog shoes added", "shoes");
+        Enqueue.enQueueCatalogAdded(ctx, "Catalog hats added", "hats");
         ctx.getDBContext().cleanUp();
 
-        String id = alertId(c.get(DISPLAY), "Catalog shoes added");
-        String body = c.get("/alerts/alert_detail.jsp?alert_id=" + id);
+        // The event of the other catalog does not meet the condition and leaves no alert.
+        String body = c.get(DISPLAY);
+        assertNotListed(body, "Catalog hats added");
+        body = c.get("/alerts/alert_detail.jsp?alert_id=" + alertId(body, "Catalog shoes added"));
         assertTrue(body, body.contains("<b><font size=3>Product manager</font></b>"));
         assertTrue(body.contains("<b><font>Catalog added</font></b>"));
         assertTrue(body.contains("<td>Alert conditions</td><td>Catalog = shoes</td>"));
@@ -132,7 +169,31 @@
         String id = alertId(c.get(DISPLAY), "Role keepers added");
         // The second client posts the owner's real alert id; the owner's list must still show the
         // alert afterwards.
-        other.post(DISPLAY, "doit", "delete_alert", "alert_level", "-1", "alert_group_id", "-1", "del_ids", id);
-        assertTrue(c.get(DISPLAY).contains(">Role keepers added</a>"));
+        delete(other, id);
+        assertNotListed(other.get(DISPLAY), "Role keepers added");
+        assertListed(c.get(DISPLAY), "Role keepers added");
+    }
+
+    @Test
+    public void eachUserListsAndDeletesTheirOwnAlerts() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        PageClient other = PageClient.newUser(1);
+        // The event types differ, so each event concerns the subscription of one user only.
+        AustinContext ctx = EnqueueTest.sessionOf(c);
+        EnqueueTest.subscribe(ctx, "ROLE_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
+        Enqueue.enQueueRoleAdded(ctx, "Role tellers added", "tellers");
+        ctx.getDBContext().cleanUp();
+        AustinContext otherCtx = EnqueueTest.sessionOf(other);
+        EnqueueTest.subscribe(otherCtx, "DATA_SOURCE_ADDED", "", AlertEnum.ENABLED_ENUM.db, "");
+        Enqueue.enQueueDataSourceAdded(otherCtx, "Data source d2 added", "d2");
+        otherCtx.getDBContext().cleanUp();
+
+        assertNotListed(c.get(DISPLAY), "Data source d2 added");
+        String body = other.get(DISPLAY);
+        assertNotListed(body, "Role tellers added");
+        body = delete(other, alertId(body, "Data source d2 added"));
+        assertNotListed(body, "Data source d2 added");
+        assertListed(c.get(DISPLAY), "Role tellers added");
     }
 }
